The vocabulary topic list can only be shown whole. When there are many lessons, a user looking for one topic has to scroll through every row, and the host screen has no way to narrow the list down. The list should be able to show only the topics whose title or meaning contains a search text, ignoring case. A blank search should bring every topic back. Each row should keep the number its topic has in the full list, and tapping a row should still open the right topic with that topic's meaning.

Today the adapter shows every entry of `lessons`. `getItemCount` returns `lessons.size()`, and `onBindViewHolder` reads title and meaning straight from `lessons.get(position)`. Nothing between the list and the rows can hold back a topic. The only way to show fewer rows would be for the host to build a smaller list and a new adapter, and the row numbers would then start at "1" again, because the bound number is simply `position + 1`.

I want a public method on the adapter that takes a query string. It keeps the topics whose title or meaning contains that string, compared in lower case, and then calls `notifyDataSetChanged`. A null or whitespace-only query clears the filter. The adapter is the natural home for this, because it already owns the mapping from row positions to topics. A search box on the host side only needs to pass its text through.

The way the list is held matters. `VocabController` builds the adapter from its own `topics` list, so `lessons` is the caller's list by reference, and any later change the caller makes to it currently shows up on the next rebind. If I copied that list into a separate visible list, I would quietly break that live link. Instead I keep `lessons` untouched and add a nullable `ArrayList<Integer>` of matching indexes into it. While it is null, nothing is filtered and every count and lookup behaves exactly as now. While it is set, row position `p` stands for topic `filteredIndexes.get(p)`. A small private `lessonIndex(position)` does that translation in one place.

Storing indexes rather than `Topic` references has a further benefit. The number shown on a row can be the topic's place in the full list. The bind therefore sets `indexText` to `index + 1` instead of `position + 1`. With no filter, `index` equals `position`, so nothing visible changes. With a filter, a lesson keeps the number the user already knows it by.

The background stripes are a separate decision. They stay keyed on `position % 2`, the displayed position, not on the topic number. If they followed the number, two adjacent filtered rows could share a colour, for example topics 3 and 5 both on `colorLessonMeaning1`. The comment above that `if` currently says displayed rows 1, 3 and 5 get the first colour. That would now read as if it were about the shown numbers, so I reword it to talk about the first, third and fifth visible rows.

The click path needs real attention. `meaning` is currently captured from `lessons.get(position)` at bind time, while the table name is looked up with `pos` from `getAdapterPosition()` at click time. Both index `lessons` directly, which would be wrong once positions are translated. With filtering there is also a real chance that the two lookups drift apart. I resolve the tapped topic once through `lessonIndex(pos)` and pass its `tableName` and its `meaning` together, so both values come from the same topic. The bind-time `meaning` local goes away. Callers of `onTopicClick` receive the same pair as before in the unfiltered case.

Refiltering calls `notifyDataSetChanged`. A tap can therefore land on a holder that has lost its adapter position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would go straight into `lessons.get` and throw. Because the new feature makes this case reachable during ordinary typing, the listener returns early on `NO_POSITION` before it looks anything up. Long presses are still ignored, as before.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains`. I add `java.util.Locale` to the imports for this. The query is trimmed before matching, so a trailing space typed into a search box does not hide everything. Title and meaning are both checked because users may remember a lesson either by its name or by its meaning. A small helper takes a `CharSequence` and calls `toString`, so it works with whatever text type those fields carry, and a null field just fails to match.

Here is an example. Take three topics: "Greetings", "Food" and "Family", in that order, with no filter. Today, and after the change, the rows read 1, 2 and 3 on the first, second and first colour. After `filter("fa")`, the indexes are [2]. One row shows "3 Family" on `colorLessonMeaning1`, and tapping it sends Family's table name and meaning. `filter("  ")` or `filter(null)` sets the indexes back to null, and all three rows return numbered 1 to 3. `filter("zz")` gives an empty index list, and `getItemCount` returns 0.

One caveat needs to be documented. The index list is a snapshot. If the caller changes `lessons` while a filter is active, the indexes can point at the wrong topic or past the end. The method's comment will say that the filter should be applied again after the list changes. I prefer that to silently re-running an old query on every bind, which would turn a cheap lookup into a scan per row.

The other place a stale claim would sit is the class header. It says rows show a one-based number on alternating colours. I extend it to mention that the rows can be narrowed by a query and that numbers come from the full list. The holder and its listener wiring need no change, and neither do the constructor signature or `getItemCount`'s meaning in the unfiltered case. The constructor call in `VocabController` compiles and behaves exactly as before.

A test should cover several cases. No filter gives identical counts and numbers. Matching is case-insensitive on both title and meaning. A blank or null query restores the full list. Filtered rows keep their full-list numbers while the stripes alternate by visible position. A tap on a filtered row reports that topic's table name together with its own meaning. A click carrying `NO_POSITION` reaches no `onTopicClick` call.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with topic rows, each showing a one-based number, a title and a meaning on
- * alternating background colours. Each bind gives the row's holder a fresh ItemClickListener. The
+ * alternating background colours. The rows can be narrowed to topics whose title or meaning
+ * contains a search query, and each row keeps its topic's number in the full list. Each bind gives
+ * the row's holder a fresh ItemClickListener. The
  * holder routes taps and long presses into that listener, and a short tap calls the host's
  * onTopicClick with the topic's table name.
  */
@@ -18,12 +20,17 @@
 import io.zaltavia.hindidictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
 
     private ArrayList<Topic> lessons;
     private Context context;
     private VocabHost listener;
+
+    // Positions in lessons of the topics that match the current filter, in list order, or null
+    // while every topic is shown.
+    private ArrayList<Integer> filteredIndexes;
 
     public LessonAdapter(Context context, VocabHost listener, ArrayList<Topic> lessons) {
         this.lessons = lessons;
@@ -40,15 +47,20 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
 
-        // Position is zero-based, so the first row shows "1".
-        holder.indexText.setText((position + 1) + "");
-        holder.titleText.setText(lessons.get(position).title);
-        holder.descText.setText(lessons.get(position).meaning);
+        // While a filter is active the row position differs from the topic's place in the list.
+        int index = lessonIndex(position);
+        Topic lesson = lessons.get(index);
 
-        String meaning = lessons.get(position).meaning;
+        // The number is one-based and comes from the full list, so a topic keeps the number it
+        // has when nothing is filtered out.
+        holder.indexText.setText((index + 1) + "");
+        holder.titleText.setText(lesson.title);
+        holder.descText.setText(lesson.meaning);
 
-        // Even positions get the first colour, so displayed rows 1, 3 and 5 use
-        // colorLessonMeaning1 and rows 2, 4 and 6 use colorLessonMeaning2.
+        // Colours follow the displayed position, not the number, so even positions get the first
+        // colour and the stripes keep alternating in a filtered list: the first, third and fifth
+        // visible rows use colorLessonMeaning1 and the second, fourth and sixth use
+        // colorLessonMeaning2.
         if (position % 2 == 0) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLessonMeaning1));
         } else {
@@ -61,12 +73,17 @@
             @Override
             public void onItemClick(View v, int pos, boolean isLongClick) {
 
+                // A row that is leaving after a filter change has no position any more.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Long presses reach this callback too but are ignored here.
                 if (!isLongClick) {
-                    String topic = lessons.get(pos).tableName;
+                    Topic clicked = lessons.get(lessonIndex(pos));
 
                     // The table name goes in as topic, with the row's meaning.
-                    listener.onTopicClick(topic, meaning);
+                    listener.onTopicClick(clicked.tableName, clicked.meaning);
                 }
 
             }
@@ -76,7 +93,38 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return filteredIndexes == null ? lessons.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the topics whose title or meaning contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every topic again. The matches are
+     * worked out once, so call this again after the list of topics changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < lessons.size(); i++) {
+                Topic topic = lessons.get(i);
+                if (containsText(topic.title, needle) || containsText(topic.meaning, needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a displayed row position to the topic's position in lessons.
+    private int lessonIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     /**
